The client's parameters live only as field initialisers. Once a refresh or any other caller overwrites them, nothing in the program can get the built-in values back. The only way to recover them is to copy the numbers by hand from the declarations. For example, a bad load that sets the sender threads to 1 or the new-PESA pause to 0 stays in effect until the next good load. We want a single call that puts every parameter back to its startup default, plus a way to ask whether the client is still running on the built-in set.

Today every parameter of the client is a protected static field whose starting value is written straight into its declaration: 50 sender threads, 100 PESA per thread, 5 per message, a 30 second new-PESA pause, a 360 second restart wait, and so on. The setters overwrite these fields with whatever they are given. The comment above the connection timeout says exactly that: the defaults are plain values used until a setter replaces them, with no range check. Nothing keeps a second copy of those starting values. After the first setter call, the default for that field exists only as source text.

That matters because these values steer running loops. ServiceThread takes the multi-threaded processPESA path only when getMaxPESASenderThreads() exceeds 1. It sleeps getPauseNewPESASeconds() * 1000 milliseconds when a fetch comes back empty. Suppose a load stores 1 sender thread and a 0 second pause. The client then sends single-threaded and polls again at once. There is no way to say "go back to what we started with" short of restarting the process or repeating the literals 50 and 30 at the call site. A second copy of the defaults at a call site is the kind of duplication that silently drifts when someone changes the declaration.

So the need is twofold. First, the built-in values must have names that outlive the first setter call. Second, there must be a way to apply them all at once, and a way to ask whether the current set still equals them. Both serve one purpose: making the built-in parameter set a real, reachable thing rather than a side effect of class loading.

I am giving each default a public static final constant, declared before the mutable fields. Each field is then initialised from its constant instead of from a literal. The ordering is not cosmetic. Several defaults are null or enum references, which are not compile-time constants. Java also rejects a simple-name forward reference in a static initialiser. So the constants have to sit textually above the fields that read them, and the static initialisation order then guarantees the fields see the right values. Every constant carries exactly the value the field had before: "" for the service URL and client XML text, null for both status fields and the cryptographic protocol, NO for SSL, HTTP_XML_POST, Rijndael_128, PUBLIC_CA, YES for both verification settings, and the same integers throughout. No getter returns anything different on a fresh start.

The other approaches the code itself suggests are worse. Callers could keep their own literal copies, which is the drift problem again. The class could become instance-based with a fresh object per load, but every caller uses the static getters, and that would break all of them. The defaults could be read from a file, but that adds a stored format the deployment would then depend on, and the task does not ask for one. Named constants keep the static API untouched and keep the values in one place.

The reset method assigns every field from its constant, the two status fields included. After a reset the class looks exactly as it did at startup, where getParametersStatus() and getParametersStatusDate() both return null. The comment on the status fields currently says they return null until the matching setter has been called. That stays true but is now incomplete, so I am extending it to mention the reset. A caller that wants to record why the defaults came back can call setParametersStatus after the reset. I am noting that in the method's comment so nobody expects the reset to write a status of its own.

The comparison method deliberately leaves the status and status date out. They describe the outcome of the last load, not a setting that drives behaviour. A failed load that only records a status should not make the client report that it has left its built-in parameters. Every other field is compared. Strings go through Objects.equals because the service URL, the protocol and the client XML text can all legitimately be null: the protocol by default, the others via their setters. A plain equals call would throw there. Enums and ints compare with ==, which also copes with an enum field that a setter has set to null. Objects needs a java.util import, which the file does not have yet.

Thread visibility deserves an honest word. The setters do no locking and the fields are not volatile, and the reset keeps that style. A ServiceThread pass that reads several parameters while a reset runs may see some old and some default values. The same is already true while a refresh calls the setters one by one. I am stating this in the reset's comment rather than quietly changing the concurrency model of the whole class, which is a separate and much wider question.

Some comments need mending. The one above the connection timeout now has to say that the defaults come from the constants and can be restored, not only replaced. The service URL comment, which says the getter returns null only after setServiceURL(null), stays true because the reset puts "" back. The comment tying the per-message, per-thread and per-batch defaults together as independent values stays accurate, since the constants keep 5, 100 and 100. The note that 360 seconds is six minutes and that no timer runs here also stays true: the reset does not schedule anything.

A concrete run makes the difference plain. Start fresh, call setMaxPESASenderThreads(1) and setPauseNewPESASeconds(0). Under the present lines, getMaxPESASenderThreads() returns 1, so ServiceThread's "> 1" test fails and it uses sendPESA. getPauseNewPESASeconds() returns 0, so the sleep is 0 milliseconds. That stays so until something sets other numbers. With the reset available, one call brings getMaxPESASenderThreads() back to 50, so the test passes and batches go to processPESA again, and the empty-fetch sleep goes back to 30 * 1000 = 30000 milliseconds. The comparison returns false before the reset and true after it.

A second example covers the string side. Call setCryptographicProtocol("TLSv1.2") and setServiceURL(null). Today nothing can tell a caller that these differ from startup. Afterwards the comparison returns false without throwing on the null URL. After the reset, getCryptographicProtocol() returns null again and getServiceURL() returns "" again.

Edge cases are few but real. Setting only the status or status date leaves the comparison true, by design. Setting a field to the very value of its default, say setPausePerPESASeconds(3), also leaves it true, because the comparison is by value, not by whether a setter ran. Nothing new validates ranges. A setter can still store a negative thread count, and the reset is the way back from it, not a guard against it.

A test should pin down several things. Every getter returns the same value on a fresh class as before. The comparison is true at start. Changing any single operating parameter makes it false, while changing only the status fields does not. A null service URL does not throw. After calling every setter with non-default values, the reset restores each getter's original return, nulls included. Because all state is static and shared, such tests will themselves want to call the reset in their setup, which is one more small reason the method earns its place.

@@ -2,71 +2,107 @@
 	Loads parameters for the PESAService client
 */
 
+import java.util.Objects;
+
 public class RemoteParameters
 {
 	//Declare Constants & Variables
 	
-	protected static String strParametersStatus = null;
+	//Built-in Defaults
+	
+	/**
+	 * The values a fresh process starts with. The fields below are initialised from these, and
+	 * resetToDefaults() copies them back over whatever a setter has stored since. They must stay
+	 * declared above the fields, since several are null or enum references rather than
+	 * compile-time constants.
+	 */
+	public static final String DEFAULT_PARAMETERS_STATUS = null;
+	public static final String DEFAULT_PARAMETERS_STATUS_DATE = null;
+	public static final String DEFAULT_SERVICE_URL = "";
+	public static final Constants.Enabled DEFAULT_SSL_ENABLED = Constants.Enabled.NO;
+	public static final Constants.ServiceURLMode DEFAULT_SERVICE_URL_MODE = Constants.ServiceURLMode.HTTP_XML_POST;
+	public static final Constants.EncryptionType DEFAULT_ENCRYPTION_TYPE = Constants.EncryptionType.Rijndael_128;
+	public static final int DEFAULT_CONNECTION_TIMEOUT_SECONDS = 30;
+	public static final Constants.CertificateConfiguration DEFAULT_CERTIFICATE_CONFIGURATION = Constants.CertificateConfiguration.PUBLIC_CA;
+	public static final String DEFAULT_CRYPTOGRAPHIC_PROTOCOL = null;
+	public static final Constants.HostnameVerification DEFAULT_HOSTNAME_VERIFICATION = Constants.HostnameVerification.YES;
+	public static final Constants.CertificateChainValidation DEFAULT_CERTIFICATE_CHAIN_VALIDATION = Constants.CertificateChainValidation.YES;
+	public static final int DEFAULT_MAX_PESA_SENDER_THREADS = 50;
+	public static final int DEFAULT_MAX_PESA_PER_THREAD = 100;
+	public static final int DEFAULT_MAX_PESA_PER_MESSAGE = 5;
+	public static final int DEFAULT_MAX_PESA_PER_BATCH = 100;
+	public static final int DEFAULT_MAX_PESA_SEND_COUNT = 3;
+	public static final int DEFAULT_PESA_SEND_RETRY_WAIT_SECONDS = 60;
+	public static final int DEFAULT_PESA_EXPIRY_MINUTES = 60;
+	public static final int DEFAULT_PAUSE_PER_PESA_SECONDS = 3;
+	public static final int DEFAULT_PAUSE_NEW_PESA_SECONDS = 30;
+	public static final int DEFAULT_REFRESH_PARAMETERS_MINUTES = 60;
+	public static final int DEFAULT_RESTART_SYSTEM_SECONDS = 360;
+	public static final String DEFAULT_CLIENT_XML_PARAMETERS = "";
+	
+	//Current Values
+	
+	protected static String strParametersStatus = DEFAULT_PARAMETERS_STATUS;
 	/**
 	 * Both status fields start as null, so their getters return null until the matching setter has
-	 * been called.
-	 */
-	protected static String strParametersStatusDate = null;
+	 * been called, and again after resetToDefaults().
+	 */
+	protected static String strParametersStatusDate = DEFAULT_PARAMETERS_STATUS_DATE;
 	/**
 	 * Unlike the status fields, the service URL starts as a non-null string, so its getter returns
 	 * null only after setServiceURL(null).
 	 */
-	protected static String strServiceURL = "";
-	protected static Constants.Enabled enSSLEnabled = Constants.Enabled.NO;
-	protected static Constants.ServiceURLMode enServiceURLMode = Constants.ServiceURLMode.HTTP_XML_POST;
-	protected static Constants.EncryptionType enEncryptionType = Constants.EncryptionType.Rijndael_128;
-	/**
-	 * The defaults below are plain values used until a setter replaces them, and the setters apply
-	 * no range check.
-	 */
-	protected static int intConnectionTimeoutSeconds = 30;
-	protected static Constants.CertificateConfiguration enCertificateConfiguration = Constants.CertificateConfiguration.PUBLIC_CA;
+	protected static String strServiceURL = DEFAULT_SERVICE_URL;
+	protected static Constants.Enabled enSSLEnabled = DEFAULT_SSL_ENABLED;
+	protected static Constants.ServiceURLMode enServiceURLMode = DEFAULT_SERVICE_URL_MODE;
+	protected static Constants.EncryptionType enEncryptionType = DEFAULT_ENCRYPTION_TYPE;
+	/**
+	 * The defaults below come from the DEFAULT_ constants and hold until a setter replaces them or
+	 * resetToDefaults() restores them; neither the setters nor the reset apply a range check.
+	 */
+	protected static int intConnectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+	protected static Constants.CertificateConfiguration enCertificateConfiguration = DEFAULT_CERTIFICATE_CONFIGURATION;
 	/**
 	 * The protocol name starts null, and no default is chosen here.
 	 */
-	protected static String strCryptographicProtocol = null;
-	protected static Constants.HostnameVerification enHostnameVerification = Constants.HostnameVerification.YES;
-	protected static Constants.CertificateChainValidation enCertificateChainValidation = Constants.CertificateChainValidation.YES;
+	protected static String strCryptographicProtocol = DEFAULT_CRYPTOGRAPHIC_PROTOCOL;
+	protected static Constants.HostnameVerification enHostnameVerification = DEFAULT_HOSTNAME_VERIFICATION;
+	protected static Constants.CertificateChainValidation enCertificateChainValidation = DEFAULT_CERTIFICATE_CHAIN_VALIDATION;
 	/**
 	 * ServiceThread hands a batch to PESASender.processPESA only when this exceeds 1; a value of
 	 * 1, 0 or a negative number sends through PESASender.sendPESA instead.
 	 */
-	protected static int intMaxPESASenderThreads = 50;
-	protected static int intMaxPESAPerThread = 100;
+	protected static int intMaxPESASenderThreads = DEFAULT_MAX_PESA_SENDER_THREADS;
+	protected static int intMaxPESAPerThread = DEFAULT_MAX_PESA_PER_THREAD;
 	/**
 	 * Nothing in this class ties the per-message, per-thread and per-batch limits together; the
 	 * defaults 5, 100 and 100 are independent values.
 	 */
-	protected static int intMaxPESAPerMessage = 5;
-	protected static int intMaxPESAPerBatch = 100;
-	protected static int intMaxPESASendCount = 3;
-	protected static int intPESASendRetryWaitSeconds = 60;
-	protected static int intPESAExpiryMinutes = 60;
+	protected static int intMaxPESAPerMessage = DEFAULT_MAX_PESA_PER_MESSAGE;
+	protected static int intMaxPESAPerBatch = DEFAULT_MAX_PESA_PER_BATCH;
+	protected static int intMaxPESASendCount = DEFAULT_MAX_PESA_SEND_COUNT;
+	protected static int intPESASendRetryWaitSeconds = DEFAULT_PESA_SEND_RETRY_WAIT_SECONDS;
+	protected static int intPESAExpiryMinutes = DEFAULT_PESA_EXPIRY_MINUTES;
 	/**
 	 * ServiceThread sleeps for this many seconds times 1000 after a non-empty batch, so 3 gives a
 	 * 3000 ms pause before the next fetch.
 	 */
-	protected static int intPausePerPESASeconds = 3;
+	protected static int intPausePerPESASeconds = DEFAULT_PAUSE_PER_PESA_SECONDS;
 	/**
 	 * ServiceThread waits this long when a fetch returns nothing and after a failed pass, so 30
 	 * gives 30000 ms; a value of 0 makes the loop poll again at once.
 	 */
-	protected static int intPauseNewPESASeconds = 30;
-	protected static int intRefreshParametersMinutes = 60;
+	protected static int intPauseNewPESASeconds = DEFAULT_PAUSE_NEW_PESA_SECONDS;
+	protected static int intRefreshParametersMinutes = DEFAULT_REFRESH_PARAMETERS_MINUTES;
 	/**
 	 * 360 seconds is six minutes; this value and the refresh interval are only stored here, and
 	 * this class runs no timer.
 	 */
-	protected static int intRestartSystemSeconds = 360;
+	protected static int intRestartSystemSeconds = DEFAULT_RESTART_SYSTEM_SECONDS;
 	/**
 	 * Holds the text as given; this class does not parse it.
 	 */
-	protected static String strClientXMLParameters = "";
+	protected static String strClientXMLParameters = DEFAULT_CLIENT_XML_PARAMETERS;
 	
 	
 	//Get / Access Properties
@@ -325,4 +361,70 @@
 		RemoteParameters.strClientXMLParameters = theClientXMLParameters;
 	}
 	
+	
+	//Reset / Compare With Defaults
+	
+	/**
+	 * Puts every parameter, the two status fields included, back to the built-in default it had
+	 * when the class was loaded. Like the setters it does no locking, so a thread reading several
+	 * parameters while this runs may see some old and some default values. A caller that wants to
+	 * record why the defaults were restored should call setParametersStatus afterwards.
+	 */
+	public static void resetToDefaults()
+	{
+		RemoteParameters.strParametersStatus = DEFAULT_PARAMETERS_STATUS;
+		RemoteParameters.strParametersStatusDate = DEFAULT_PARAMETERS_STATUS_DATE;
+		RemoteParameters.strServiceURL = DEFAULT_SERVICE_URL;
+		RemoteParameters.enSSLEnabled = DEFAULT_SSL_ENABLED;
+		RemoteParameters.enServiceURLMode = DEFAULT_SERVICE_URL_MODE;
+		RemoteParameters.enEncryptionType = DEFAULT_ENCRYPTION_TYPE;
+		RemoteParameters.intConnectionTimeoutSeconds = DEFAULT_CONNECTION_TIMEOUT_SECONDS;
+		RemoteParameters.enCertificateConfiguration = DEFAULT_CERTIFICATE_CONFIGURATION;
+		RemoteParameters.strCryptographicProtocol = DEFAULT_CRYPTOGRAPHIC_PROTOCOL;
+		RemoteParameters.enHostnameVerification = DEFAULT_HOSTNAME_VERIFICATION;
+		RemoteParameters.enCertificateChainValidation = DEFAULT_CERTIFICATE_CHAIN_VALIDATION;
+		RemoteParameters.intMaxPESASenderThreads = DEFAULT_MAX_PESA_SENDER_THREADS;
+		RemoteParameters.intMaxPESAPerThread = DEFAULT_MAX_PESA_PER_THREAD;
+		RemoteParameters.intMaxPESAPerMessage = DEFAULT_MAX_PESA_PER_MESSAGE;
+		RemoteParameters.intMaxPESAPerBatch = DEFAULT_MAX_PESA_PER_BATCH;
+		RemoteParameters.intMaxPESASendCount = DEFAULT_MAX_PESA_SEND_COUNT;
+		RemoteParameters.intPESASendRetryWaitSeconds = DEFAULT_PESA_SEND_RETRY_WAIT_SECONDS;
+		RemoteParameters.intPESAExpiryMinutes = DEFAULT_PESA_EXPIRY_MINUTES;
+		RemoteParameters.intPausePerPESASeconds = DEFAULT_PAUSE_PER_PESA_SECONDS;
+		RemoteParameters.intPauseNewPESASeconds = DEFAULT_PAUSE_NEW_PESA_SECONDS;
+		RemoteParameters.intRefreshParametersMinutes = DEFAULT_REFRESH_PARAMETERS_MINUTES;
+		RemoteParameters.intRestartSystemSeconds = DEFAULT_RESTART_SYSTEM_SECONDS;
+		RemoteParameters.strClientXMLParameters = DEFAULT_CLIENT_XML_PARAMETERS;
+	}
+	
+	/**
+	 * Returns true while every operating parameter equals its built-in default, compared by value.
+	 * The status and status date are not compared, since they describe the last load rather than
+	 * a setting.
+	 */
+	public static boolean isAtDefaults()
+	{
+		return Objects.equals(RemoteParameters.strServiceURL, DEFAULT_SERVICE_URL)
+			&& RemoteParameters.enSSLEnabled == DEFAULT_SSL_ENABLED
+			&& RemoteParameters.enServiceURLMode == DEFAULT_SERVICE_URL_MODE
+			&& RemoteParameters.enEncryptionType == DEFAULT_ENCRYPTION_TYPE
+			&& RemoteParameters.intConnectionTimeoutSeconds == DEFAULT_CONNECTION_TIMEOUT_SECONDS
+			&& RemoteParameters.enCertificateConfiguration == DEFAULT_CERTIFICATE_CONFIGURATION
+			&& Objects.equals(RemoteParameters.strCryptographicProtocol, DEFAULT_CRYPTOGRAPHIC_PROTOCOL)
+			&& RemoteParameters.enHostnameVerification == DEFAULT_HOSTNAME_VERIFICATION
+			&& RemoteParameters.enCertificateChainValidation == DEFAULT_CERTIFICATE_CHAIN_VALIDATION
+			&& RemoteParameters.intMaxPESASenderThreads == DEFAULT_MAX_PESA_SENDER_THREADS
+			&& RemoteParameters.intMaxPESAPerThread == DEFAULT_MAX_PESA_PER_THREAD
+			&& RemoteParameters.intMaxPESAPerMessage == DEFAULT_MAX_PESA_PER_MESSAGE
+			&& RemoteParameters.intMaxPESAPerBatch == DEFAULT_MAX_PESA_PER_BATCH
+			&& RemoteParameters.intMaxPESASendCount == DEFAULT_MAX_PESA_SEND_COUNT
+			&& RemoteParameters.intPESASendRetryWaitSeconds == DEFAULT_PESA_SEND_RETRY_WAIT_SECONDS
+			&& RemoteParameters.intPESAExpiryMinutes == DEFAULT_PESA_EXPIRY_MINUTES
+			&& RemoteParameters.intPausePerPESASeconds == DEFAULT_PAUSE_PER_PESA_SECONDS
+			&& RemoteParameters.intPauseNewPESASeconds == DEFAULT_PAUSE_NEW_PESA_SECONDS
+			&& RemoteParameters.intRefreshParametersMinutes == DEFAULT_REFRESH_PARAMETERS_MINUTES
+			&& RemoteParameters.intRestartSystemSeconds == DEFAULT_RESTART_SYSTEM_SECONDS
+			&& Objects.equals(RemoteParameters.strClientXMLParameters, DEFAULT_CLIENT_XML_PARAMETERS);
+	}
+	
 }
